The guidance view's line-of-sight test for highlighted bodies is unreliable. It only checks one point at 65% of the body's height, so a player or hostile mob whose head or legs clearly show around a wall, window sill or fence goes unhighlighted. The tolerance that stops a block right at the body from hiding it is also added to a squared distance. It shrinks to almost nothing at long range and swallows real cover at point-blank range. Partly visible targets should light up, and the tolerance should mean the same distance in blocks at any range.

Right now the tail injection on method_62355 builds a single aim point. That point is the entity's method_73189 position raised by 65% of method_17682. The method checks that point against the 180-block limit (a squared distance of 32400.0). It then casts one method_17742 ray from the camera origin to it. If the ray hits a block and the hit's squared distance plus 0.3 is below the target's squared distance, the method returns and the flag stays cleared. Everything about visibility rests on one ray and that one comparison.

The single ray has a plain gap. The guidance view is meant to show bodies through the overlay, and a body is only partly covered far more often than it is fully covered. Take a body 1.8 tall. The aim point sits 1.17 blocks up. If a wall or window frame crosses the ray to that point while the ray to head height, about 1.62 blocks up, passes clear, the code returns early and the player sees no highlight on a head they can plainly see. The same happens with low cover that hides the torso line but not the legs under a ledge.

The margin is the second weakness, and it follows from mixing units. Adding 0.3 to a squared distance does not give a fixed slack in blocks. For a target 100 blocks away (10000 squared), a hit at 99.999 blocks gives about 9999.8 + 0.3 = 10000.1 and does not hide it. A hit at 99.99 blocks gives about 9998.0 + 0.3 = 9998.3, which is below 10000, so it does hide it. The real slack there is around 0.0015 blocks, so a block face touching the body can still hide it at range. At half a block, the target is 0.25 squared, and any hit plus 0.3 is already above that, so nothing can ever hide a very close target. The 10-block example in the comment above the comparison is accurate, but it is worked in squared distances, which hides the error.

I will keep the existing aim point as the first sample and add two more heights, 0.9 and 0.35 of the body height. A target counts as visible when any sample has a clear line. The order 0.65, 0.9, 0.35 means every target at 0.65 blocks or more that the old code highlighted is still highlighted after the first ray. The extra rays are only cast for bodies that were about to be rejected. I considered sampling the corners of the bounding box instead. That needs box accessors the file does not use yet and up to eight rays per entity per frame, and a vertical line through the body already covers the common cases of heads over walls and legs under ledges.

For the margin I will compare plain distances. I take Math.sqrt of the two method_1025 results and treat a hit as hiding the point only when the hit distance plus 0.3 blocks is still less than the sample's distance. That is the old comparison with the units made consistent. It needs nothing beyond the standard library, and 0.3 keeps its evident meaning as a small slack in blocks for hits right at the body surface. Under the new rule, a target at 100 blocks with a hit at 99.8 is visible because 99.8 + 0.3 = 100.1, and a hit at 99.6 hides it because 99.9 is below 100. The same holds at 10 blocks with hits at 9.8 and 9.6. At 0.5 blocks, a hit at 0.1 now hides the target, where the old sum of 0.31 against 0.25 never could.

The ray itself stays exactly as it is. It keeps class_3960.field_17558, class_242.field_1348 and the client player as context. I will move it into a private static helper that takes the client, origin and sample point and returns whether the point is seen. Mixin allows private static members in a mixin class. The name gets the predator$ prefix like the two injection methods so it cannot clash with anything in class_922. The sample fractions and the margin become private static final constants next to WHITE, so the header, the loop and the helper all refer to the same numbers.

The 180-block range check stays on the 65% point, computed as before, so the reach of the highlight does not change. Only the occlusion test widens. The order of the early returns is also unchanged. The flag is still cleared first, the entity checks run before any ray is cast, and the method returns without highlighting when no sample is clear.

Cost is worth a thought because this runs per rendered entity per frame while guidance is active. A fully visible target still costs one ray, as today. Only a target hidden at its aim point costs up to three, and the distance and type checks before it keep the count bounded.

Two comments go stale and need rewriting. The file header says an entity is flagged when it has no nearer block hit on the ray to it, and the comment above the comparison explains the squared-distance margin with the 10-block example. The header will describe the three heights and a margin in blocks. The helper's comment will carry the worked example at 10 blocks.

A test should pin down the unit fix and the extra samples separately. One case is a hit 0.2 blocks short of a sample at 100 blocks, which must not hide it, and 0.4 short, which must. Another is a body whose 0.65 ray is blocked but whose 0.9 ray is clear, which must end up flagged. A body blocked at all three heights must stay unflagged. Since the class can already be instantiated as an anonymous subclass, these can be driven through the injection methods with stubbed rays.

@@ -1,9 +1,10 @@
 /*
  * Flags entity render states for a flat WHITE render while the guidance view is active. At the end
  * of method_62355, the class_10042 state, cast to SensorBodyRenderState, is cleared. It is then
- * set only for an entity that passes the checks below: within 180 blocks of the camera and with no
- * nearer block hit on the ray to it. method_24302 then returns class_12249.method_76002(WHITE) for
- * any flagged state in place of its normal result.
+ * set only for an entity that passes the checks below: within 180 blocks of the camera and with a
+ * clear ray to at least one of three body heights, where a block hit hides a height only when it
+ * is more than 0.3 blocks nearer than that point. method_24302 then returns
+ * class_12249.method_76002(WHITE) for any flagged state in place of its normal result.
  */
 package net.obnevio.guidedairstrike.mixin.client;
 
@@ -36,6 +37,19 @@
      * entity.
      */
     private static final class_2960 WHITE = GuidedAirstrikeMod.id("textures/misc/geometry_albedo.png");
+
+    /**
+     * Body heights, as fractions of the entity's height above its method_73189 position, that are
+     * tried in order for a clear line of sight. The first is the main aim point; the others cover
+     * a body whose head or legs show around cover that hides its middle.
+     */
+    private static final double[] SAMPLE_HEIGHTS = {0.65, 0.9, 0.35};
+
+    /**
+     * A block hit hides a sample point only when it is more than this many blocks nearer to the
+     * camera than the point itself.
+     */
+    private static final double OCCLUSION_MARGIN = 0.3;
 
     @Inject(
         method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V",
@@ -72,33 +86,53 @@
         }
 
         class_243 origin = client.field_1773.method_19418().method_71156();
-        // The aim point sits 65% of the entity's height above its method_73189 position. For
-        // example, it is 1.17 blocks up on a body 1.8 tall.
-        class_243 target = entity.method_73189().method_1031(0.0, entity.method_17682() * 0.65, 0.0);
+        class_243 base = entity.method_73189();
+        double height = entity.method_17682();
+        // The range check uses the main aim point, 65% of the entity's height above its
+        // method_73189 position. For example, it is 1.17 blocks up on a body 1.8 tall.
+        class_243 target = base.method_1031(0.0, height * SAMPLE_HEIGHTS[0], 0.0);
         // Only highlight targets within 180 blocks
         if (origin.method_1025(target) > 32400.0) {
             return;
         }
 
-        // Skip targets hidden behind blocks
+        // Skip targets hidden behind blocks at every sampled height. The main aim point is tried
+        // first, so a target visible there costs a single ray.
+        boolean visible = false;
+        for (double fraction : SAMPLE_HEIGHTS) {
+            class_243 sample = base.method_1031(0.0, height * fraction, 0.0);
+            if (predator$hasLineOfSight(client, origin, sample)) {
+                visible = true;
+                break;
+            }
+        }
+        if (!visible) {
+            return;
+        }
+
+        sensorState.predator$setSensorHighlighted(true);
+    }
+
+    /**
+     * Casts a ray from the camera to one sample point. The point counts as seen when the ray
+     * misses every block, or when its first block hit lies within OCCLUSION_MARGIN blocks of the
+     * point. For a point 10 blocks away, a hit at 9.8 blocks does not hide it, while a hit at
+     * 9.6 blocks does; the margin is the same at any range.
+     */
+    private static boolean predator$hasLineOfSight(class_310 client, class_243 origin, class_243 sample) {
         class_239 obstacle = client.field_1687.method_17742(new class_3959(
             origin,
-            target,
+            sample,
             class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348,
             client.field_1724
         ));
-        // The margin of 0.3 is added to a squared distance. For a target at 10 blocks (100
-        // squared), a hit at squared distance 99.8 gives 100.1, which is not less than 100, so it
-        // does not hide the target.
-        if (
-            obstacle.method_17783() != class_239.class_240.field_1333 &&
-            origin.method_1025(obstacle.method_17784()) + 0.3 < origin.method_1025(target)
-        ) {
-            return;
+        if (obstacle.method_17783() == class_239.class_240.field_1333) {
+            return true;
         }
-
-        sensorState.predator$setSensorHighlighted(true);
+        double hitDistance = Math.sqrt(origin.method_1025(obstacle.method_17784()));
+        double sampleDistance = Math.sqrt(origin.method_1025(sample));
+        return hitDistance + OCCLUSION_MARGIN >= sampleDistance;
     }
 
     @Inject(method = "method_24302", at = @At("HEAD"), cancellable = true)
